The player engine test ignores progress reports entirely. The listener's onTrackProgress does nothing, so a report that arrives off the main thread, or one that runs past the chapter's length, goes unnoticed. The only pause the test covers is the one taken before it jumps between chapters. Nothing checks that pausing part-way through a chapter and then playing again continues that same chapter from where it stopped. The test should check progress reports as strictly as the other events, and it should cover a plain pause and resume inside one chapter.

The listener built in setUp routes stop, start, pause, error and track-changed callbacks through a private helper, on. That helper asserts that Looper.myLooper() is the main looper and then appends a name to events. Its comment says every callback must arrive on the main thread, yet onTrackProgress has an empty body. Progress is the callback the engine probably fires most often, likely from a timer or handler while a chapter plays, and it is the one most likely to be posted from the wrong thread. Today the test would pass whichever thread it came from and whatever value it carried.

The seconds passed to onTrackProgress are also thrown away, so nothing pins their range. chaptersLast fixes every chapter at a known length, 10000 ms in the existing test. With that, a reasonable bound is that every reported value lies between 0 and 10 inclusive. A value above 10 would mean the engine kept counting after a chapter ended or carried the old position into the next chapter. A negative value would mean a broken position read.

I want the thread check on progress as well, so I split the assertion out of on into a small onMain helper that carries the existing comment. on calls onMain and then records the name. onTrackProgress calls onMain and records the seconds into a new progress list, kept next to events. I keep the values apart from events so that events.get(events.size() - 1) in the existing test still sees "stop" as the last entry. Putting progress entries into the same list would change what that check reads.

I leave onTrackBuffering and onGetFromNextWork as they are. Buffering probably never fires for a source with no preparation delay, so a check there would prove little. The name onGetFromNextWork suggests it could legitimately come from background work, and asserting a thread for it would be a guess.

Bounding the values needs a helper next to chaptersLast. I'll call it assertProgressWithin. It loops over progress and asserts each value is at least 0 and at most the given number of seconds. It takes the limit as a parameter so it follows whatever length a test passes to chaptersLast instead of hard-coding 10.

In chaptersFollowInOrderAndResumeWhereLeft, TestApp.pass(10500) carries playback past the 10 s end of chapter 101, and the test then asserts selected index 1 and isPlaying. Right after that I want two facts. Progress was reported at least once during those ten seconds of playback, and events contains "changed 102", because moving to the second chapter should announce it. The test already asserts the index change. The new check confirms the listener was told, not just that the playlist moved. At the end of that test, after the "stop" check, I call assertProgressWithin(10). That covers every report across both chapters, including the resume of chapter 102 from its saved 5 s and its run to the end.

The second gap is pause and resume inside one chapter. The existing test pauses on 102 and then leaves it with prev, so the resume it sees comes from the saved history through next. It never checks that play after pause continues the same chapter. I add a second test, pauseAndPlayContinueTheSameChapter, on the same two-chapter playlist with 10000 ms chapters. It plays for 3000 ms and pauses. At that point isPlaying is false and the last event is "pause". A separate DatabaseImpl reads a progress of 3 for chapter 101, by the same whole-second storage that the existing test shows turning 5 s into 5.

Then the new test passes 5000 ms while paused. The selected index must still be 0, and getPosition must stay at least 3000 and below 4000. Under a correct engine, paused time does not advance the player. If the engine kept the clock running, the position would reach about 8000 and fail the upper bound. After play and a 100 ms pass, isPlaying is true, the index is still 0, and the position is again at least 3000 and below 4000. That shows playback continued the chapter rather than restarting it at 0 or skipping to 102.

Finally the test passes 7000 ms more. With the numbers from the calls, about 3100 ms plus 7000 ms is 10100 ms, past the 10000 ms end of chapter 101. So the engine moves to index 1 and is still playing, and chapter 101's saved progress drops to 0, matching what the existing test asserts for a chapter played to its end. A closing assertProgressWithin(10) bounds every report from the whole run.

I compare getPosition only against int literals with <, >= and &&, as the existing test does. I never store it in a local, so the exact return type does not matter. The track id enters only through string concatenation in onTrackChanged, which already exists. The new literal "changed 102" matches that format for the id 102 that PlaylistTest.playlist is given.

The header comment describes the listener as recording event names and checking that each arrives on the main looper. That stays true, but it should now also say that progress seconds are recorded, checked for thread, and bounded by the chapter length, and that a pause inside a chapter is covered too. I update it so it does not undersell what the test checks.

No existing assertion is dropped or loosened. The "stop" check still reads the last element of events, which only named events enter. The new test gets its own listener from setUp, with fresh events and progress lists, because JUnit builds a new instance per test. The shared AppData session is cleared there as before.

@@ -2,8 +2,10 @@
  * Runs the application's player engine through a two-chapter playlist under Robolectric, with
  * ShadowMediaPlayer given a fixed chapter length and TestApp.pass moving time forward. The
  * listener records event names and asserts that each arrives on the main looper, so the test
- * checks both playback order and the thread callbacks run on. Saved progress is read back through
- * a separate DatabaseImpl to confirm that pausing records the position.
+ * checks both playback order and the thread callbacks run on. Progress reports are recorded as
+ * well, checked for the same thread, and must stay within the chapter length. Saved progress is
+ * read back through a separate DatabaseImpl to confirm that pausing records the position, and a
+ * pause inside a chapter must be followed by playback of that same chapter from where it stopped.
  */
 package com.cynetec.jamendo;
 
@@ -37,6 +39,7 @@
 	private MOWTingShuApplication app;
 	private PlayerEngine engine;
 	private final List<String> events = new ArrayList<String>();
+	private final List<Integer> progress = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
@@ -45,9 +48,13 @@
 		app = MOWTingShuApplication.getInstance();
 		engine = app.getPlayerEngineInterface();
 		engine.setListener(new PlayerEngineListener() {
-			private void on(String event) {
+			private void onMain() {
 				// Every callback must arrive on the main thread.
 				assertTrue(Looper.myLooper() == Looper.getMainLooper());
+			}
+
+			private void on(String event) {
+				onMain();
 				events.add(event);
 			}
 
@@ -56,6 +63,8 @@
 			}
 
 			public void onTrackProgress(int seconds) {
+				onMain();
+				progress.add(seconds);
 			}
 
 			public void onTrackBuffering(int percent) {
@@ -89,6 +98,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
+	private void assertProgressWithin(int seconds) {
+		// Progress is reported in seconds into the current chapter, so it never goes below 0 or
+		// past the chapter length.
+		for (int reported : progress) {
+			assertTrue(reported >= 0 && reported <= seconds);
+		}
+	}
+
 	@Test
 	public void chaptersFollowInOrderAndResumeWhereLeft() {
 		chaptersLast(10000);
@@ -100,6 +117,10 @@
 		TestApp.pass(10500);
 		assertEquals(1, playlist.getSelectedIndex());
 		assertTrue(engine.isPlaying());
+		// Chapter 101 reported its progress while playing, and the move to chapter 102 was
+		// announced.
+		assertFalse(progress.isEmpty());
+		assertTrue(events.contains("changed 102"));
 		TestApp.pass(4500);
 		engine.pause();
 		DatabaseImpl db = new DatabaseImpl(app);
@@ -127,5 +148,41 @@
 		assertFalse(engine.isPlaying());
 		assertEquals(1, playlist.getSelectedIndex());
 		assertEquals("stop", events.get(events.size() - 1));
+		assertProgressWithin(10);
+	}
+
+	@Test
+	public void pauseAndPlayContinueTheSameChapter() {
+		chaptersLast(10000);
+		Playlist playlist = PlaylistTest.playlist(1, 101, 102);
+		engine.openPlaylist(playlist);
+		engine.play();
+		TestApp.pass(3000);
+		engine.pause();
+		assertFalse(engine.isPlaying());
+		assertEquals("pause", events.get(events.size() - 1));
+		DatabaseImpl db = new DatabaseImpl(app);
+		// 3 s into chapter 101 is stored as 3 seconds.
+		assertEquals(3, db.queryChapterPlayHistorys(101).getProgress());
+
+		// Time spent paused is not played.
+		TestApp.pass(5000);
+		assertEquals(0, playlist.getSelectedIndex());
+		assertTrue(engine.getPosition() >= 3000 && engine.getPosition() < 4000);
+
+		// Playing again continues chapter 101 from where it was paused.
+		engine.play();
+		TestApp.pass(100);
+		assertTrue(engine.isPlaying());
+		assertEquals(0, playlist.getSelectedIndex());
+		assertTrue(engine.getPosition() >= 3000 && engine.getPosition() < 4000);
+
+		// Another 7 s passes the 10 s end of chapter 101, so playback moves on to chapter 102 and
+		// chapter 101, played to its end, keeps a saved progress of 0.
+		TestApp.pass(7000);
+		assertEquals(1, playlist.getSelectedIndex());
+		assertTrue(engine.isPlaying());
+		assertEquals(0, db.queryChapterPlayHistorys(101).getProgress());
+		assertProgressWithin(10);
 	}
 }
